On the camera screen the bottom bar's height is whatever screen height is left under the 3:4 camera area, and nothing stops that from being zero or negative. On near-square screens such as 4:3 tablets, or if the screen is wider than it is tall, the bar collapses. The capture button then gets a negative size, and the bar height can even match one of the platform's special layout constants. The user is left with no usable capture button. The bar and the button should always get a sensible minimum size. Screens with a normal tall strip should look exactly as they do today.

Today the camera area's height comes from the screen width alone: mCameraShowHeight is the width times 4/3, rounded. measureCameraBottom then sets the bottom bar to the screen height minus that value. It gives the preview's bottom bar the same height and makes the capture button a square of the bar height minus two margins, capped above by the normal size. There is a cap above but no floor below, either for the bar or for the button.

On a typical phone this works. With 1080 by 1920 the camera area is 1440, the bar is 480, and with a 40 px margin and a 200 px normal size the button is 400 capped to 200. The trouble starts once the screen is not at least 4:3 tall. A 1536 by 2048 screen gives a camera area of 2048 and a bar of 0, and the button works out to 0 − 80 = −80. If the screen is ever wider than it is tall, say 1920 by 1080, the camera area is 2560 and the bar is −1480. The method reads only getScreenWidth and getScreenHeight, so nothing here rules that case out.

Negative heights are worse than merely wrong. A layout height of −1 is MATCH_PARENT and −2 is WRAP_CONTENT, so a screen 1080 wide and 1439 tall gets a bar that fills its parent. The same values go to mCameraPostPreview.setBottomHeight, so the post-capture buttons suffer the same way. Other negative values leave the bar or the button with no sensible size. Either way the user cannot take a picture, which is the whole point of this screen.

The fix I want is a floor. When the leftover strip is too short, the bar should grow to a minimum height instead of following the strip down. The camera area is not resized in this file, so on such screens the bar will probably overlap the bottom of the camera area. Whether it overlaps or pushes depends on how the layout stacks the two, which I still have to check. An overlapping bar over part of the viewfinder is much better than no capture button.

For the floor I take the two margins plus half the normal button size. That way the button can shrink on a short strip, as it already does today, but never below half its normal size. A floor of the full normal size plus margins would also work. But it would change devices whose strip is a bit short yet still usable, like 1080 by 1600 with a 160 px strip. The half-size floor keeps them close to today's look. I also considered clamping the button size alone and leaving the bar as it is. That would leave the bar at 0 or at MATCH_PARENT, so the floor has to apply to the bar height itself, and the button follows from it.

With margin 40 and normal size 200 the floor is 100 + 80 = 180. The 1080 by 1920 phone still gets 480 and a 200 px button, unchanged. The 1536 by 2048 screen goes from a bar of 0 and a button of −80 to a bar of 180 and a button of 100. The wide 1920 by 1080 case goes from −1480 to 180 and a 100 px button. A 1080 by 1600 screen goes from 160 and 80 to 180 and 100. A 1080 by 1621 screen, with exactly 181 left over, stays at 181 and gets a 101 px button.

I pull the arithmetic into two small package-private static methods. One turns the screen height, the camera height, the margin and the normal size into the bar height. The other turns the bar height, margin and normal size into the button side. measureCameraBottom then only reads the dimensions, calls them and applies the layout params. Because the methods are static and need no views, CameraActivityTest, which already sits in the same package, can check the numbers without inflating the layout.

This means the two dimension reads, camera_bottom_margin and camera_bottom_normal_size, move to the top of measureCameraBottom. The bar height now depends on them too, not only the button size. They are read the same way as before, through ViewTools.getInstance().getDimensionPixelSize, so nothing new is called.

The log line keeps its text and now prints the height actually applied, which is the more useful number when tracking layout problems. setBottomHeight on the preview receives the same floored value. So the preview's buttons line up with the capture bar, as the existing comment there promises.

The button's upper cap stays exactly as it is: larger than the normal size becomes the normal size. Given the floor, the button can no longer go below half the normal size, and in particular can never be negative. Integer division on an odd normal size rounds down, so a 201 px normal size gives a 100 px lower bound. That is harmless.

Some comments become false and need mending. The file's header says the rest of the screen height goes to the bottom bar. The mCameraShowHeight field comment implies the camera area is always fully visible. The measureCameraBottom javadoc describes only the plain subtraction. I rewrite these to mention the floor and the possible overlap. I also extend the comment at the measureCameraBottom call in onCreate, since the call now also depends on the dimension resources.

Nothing callers rely on moves. RESULT_CODE, the Uri extra key, startActivityForResult, finishToLast and the View-taking button methods are untouched. The launching module and the journey test keep getting the same intent and the same result extra.

A test should pin the ordinary case, screen 1920 with camera 1440 giving 480 and a 200 px button. It should pin the square case, 2048 and 2048 giving 180 and a 100 px button. It should pin the negative case, 1080 and 2560 giving 180. It should also pin the boundary: a leftover exactly equal to the floor stays as it is, and one pixel less is raised to the floor.

@@ -3,7 +3,9 @@
  * preview view and the longer screen side as the preview length, and forwards onCreate, onResume,
  * onPause and onDestroy to it. The layout gives a 3:4 area at full screen width to the camera and
  * gives the rest of the screen height to the bottom control bar and to the preview's own bottom
- * bar. The public methods that take a View carry the button actions to the presenter. finishToLast
+ * bar. That rest never drops below a floor that keeps the capture button usable; on screens too
+ * short for it the bar overlaps the bottom of the camera area instead of collapsing to zero or a
+ * negative height. The public methods that take a View carry the button actions to the presenter. finishToLast
  * hands the chosen photo back to the launching activity and closes this one.
  */
 package us.renbenix.puzzle.module.camera;
@@ -48,7 +50,9 @@
     private CameraPostPreview mCameraPostPreview;
 
     /**
-     * Height in pixels of the 3:4 camera area, worked out from the screen width.
+     * Height in pixels of the 3:4 camera area, worked out from the screen width. On screens less
+     * than 4:3 tall, or wider than tall, this can reach or pass the screen height; the bottom bar
+     * then keeps its minimum height and covers the lower edge of the camera area.
      */
     private int mCameraShowHeight;
 
@@ -72,18 +76,25 @@
         mRenderCameraPresenter.setPreviewLength(Math.max(ViewTools.getInstance().getScreenWidth(), ViewTools.getInstance().getScreenHeight()));
         mRenderCameraPresenter.onCreate(cameraContainer);
         mFlashImageView = (ImageView) findViewById(R.id.flash);
-        // Depends on mCameraShowHeight, so it must run after that field is set.
+        // Depends on mCameraShowHeight, so it must run after that field is set; it also reads the
+        // bottom margin and normal button size to keep the bar from collapsing on short screens.
         measureCameraBottom();
     }
 
     /**
-     * The bottom bar gets the screen height minus the camera area, for example 1920 − 1440 = 480.
-     * The capture button is a square of that height minus two margins, capped at the normal size:
-     * with a 40 px margin, 480 − 80 = 400, which becomes 200 if the normal size is 200.
+     * The bottom bar gets the screen height minus the camera area, for example 1920 − 1440 = 480,
+     * but never less than two margins plus half the normal button size; with a 40 px margin and a
+     * 200 px normal size that floor is 180, so a 2048 px screen whose camera area is 2048 gets 180
+     * instead of 0. The capture button is a square of the bar height minus two margins, capped at
+     * the normal size: 480 − 80 = 400 becomes 200, and 180 − 80 gives 100.
      */
     private void measureCameraBottom(){
 
-        int bottomHeight = ViewTools.getInstance().getScreenHeight() - mCameraShowHeight;
+        int bottomMargin = ViewTools.getInstance().getDimensionPixelSize(R.dimen.camera_bottom_margin);
+        int cameraViewNormalSize = ViewTools.getInstance().getDimensionPixelSize(R.dimen.camera_bottom_normal_size);
+
+        int screenHeight = ViewTools.getInstance().getScreenHeight();
+        int bottomHeight = computeBottomHeight(screenHeight, mCameraShowHeight, bottomMargin, cameraViewNormalSize);
         L.i("camera bottomHeight=%d", bottomHeight);
 
         View bottomViewGroup = findViewById(R.id.bottom);
@@ -94,15 +105,8 @@
         // The preview's bottom bar gets the same height, so its buttons sit over the same strip.
         mCameraPostPreview.setBottomHeight(bottomHeight);
 
-        int bottomMargin = ViewTools.getInstance().getDimensionPixelSize(R.dimen.camera_bottom_margin);
         View cameraView = findViewById(R.id.camera_capture);
-        int cameraViewSize = bottomHeight -  bottomMargin * 2;
-
-        int cameraViewNormalSize = ViewTools.getInstance().getDimensionPixelSize(R.dimen.camera_bottom_normal_size);
-
-        if(cameraViewSize > cameraViewNormalSize){
-            cameraViewSize = cameraViewNormalSize;
-        }
+        int cameraViewSize = computeCaptureSize(bottomHeight, bottomMargin, cameraViewNormalSize);
 
         ViewGroup.LayoutParams cameraLayoutParams = cameraView.getLayoutParams();
 
@@ -111,6 +115,33 @@
 
         cameraView.setLayoutParams(cameraLayoutParams);
 
+    }
+
+    /**
+     * Height of the bottom bar for a screen of screenHeight pixels whose camera area takes
+     * cameraShowHeight of it. The leftover strip is used as it is unless it is shorter than two
+     * margins plus half the normal button size; then that floor is used, so the bar never ends up
+     * zero, negative or equal to a special layout constant such as MATCH_PARENT.
+     */
+    static int computeBottomHeight(int screenHeight, int cameraShowHeight, int bottomMargin, int normalSize) {
+        int bottomHeight = screenHeight - cameraShowHeight;
+        int minBottomHeight = normalSize / 2 + bottomMargin * 2;
+        if (bottomHeight < minBottomHeight) {
+            bottomHeight = minBottomHeight;
+        }
+        return bottomHeight;
+    }
+
+    /**
+     * Side of the square capture button: the bar height minus two margins, capped at the normal
+     * size. With a bar from computeBottomHeight it is never below half the normal size.
+     */
+    static int computeCaptureSize(int bottomHeight, int bottomMargin, int normalSize) {
+        int captureSize = bottomHeight - bottomMargin * 2;
+        if (captureSize > normalSize) {
+            captureSize = normalSize;
+        }
+        return captureSize;
     }
 
     @Override
